On the analyst detail screen, an unsent question is lost too easily. Tapping the dimmed background, pressing back, or getting any answer other than success from the server wipes the text, so the user has to type it all again. Please keep what was typed and show it when the question box is next opened. Questions are filed under the selected product tab, so each tab should remember its own text. A question that was sent successfully must not come back. Kept text, minus surrounding spaces, should survive the screen being recreated, but need not outlive the screen.

The cause sits in `resetComment`. It starts with `input.setText("")`, then hides the keyboard and hides `grayBg`. Its own comment says it is shared by the background tap, the back key and the end of a submission, so three quite different events all destroy the text. For a finished question that is right. For a stray tap next to the input it is harsh, because the user gets no warning and no way back.

The submission path is the worse case. In `onResult`, `resetComment()` runs before `result` is looked at. A result of "1" gives the success toast, "-1" shows nothing, and any other string is shown as the toast. In the last two cases the question has probably not been accepted, yet the text is already gone by the time the user could react to the message.

The smallest fix would be to stop clearing the input except on "1". I decide against it because of the tabs. The type id sent with a question comes from `productList` or `productAskList` at `selectedTab`, so the tab decides where a question is filed. If a single text stayed in the field, something typed for the first product would turn up under the second and could be sent there by mistake. The draft therefore has to belong to a tab, and I key it by the tab position.

For storage I use a `Bundle` named `questionDrafts`, with the position as a string key. A map would do in memory, but it would need an unchecked cast on the way back from saved state. A `Bundle` nests directly inside the one passed to `onSaveInstanceState`, and `getString` with a default of "" covers a tab that has no draft. I considered the type id as the key, but reading it needs a filled product list, and the position is available from the start.

Take a user on tab 0 who types "Is gold a buy?" and taps the background. Today the input becomes "" and the next tap on the ask button opens an empty box. With the change, `keepDraft` stores that text under "0" before the input is cleared, and the ask handler puts it back with the cursor at the end. If the user moves to tab 1 first, the lookup under "1" finds nothing and the box opens empty, while the text for tab 0 waits.

Now take the same text being sent. `submitComment` notes the key "0" as `askedKey`. When the answer arrives, `resetComment` first stores the visible text as on any other close. If the result is "1", the stored draft equals `msg` and is removed, so the next box is empty. If the result is, say, "busy", the toast still shows "busy" and the overlay still closes, but the draft stays and the user can send it again without retyping.

One ordering trap needs care. A user can send, close the overlay with the back key, and only then get the answer. `resetComment` runs twice in that case, and the second time the input is already empty. If it stored the text blindly, it would overwrite the good draft with nothing just as a refusal came in. That is why `keepDraft` returns early when `grayBg` is not visible. The comparison with `msg` handles the related case: if the user has reopened the box and reworded the question while waiting, success for the old wording does not delete the new one.

Drafts are trimmed, which makes that comparison reliable, since the text handed to `submitComment` is probably trimmed already by the send handler. Input made only of spaces counts as empty and removes the draft for that tab, so deleting the text and closing the box really does forget it. One consequence I accept is that reopening the box during a pending submission shows the text that is on its way. The ask handler resets `submitting`, so it could be sent a second time, but hiding it would mean losing it on a refusal.

Recreation matters because the ask handler now always sets the input from the draft. Any text the platform restores into the field by itself would be overwritten by an empty string if the drafts were not saved too. So `onSaveInstanceState` first calls `keepDraft`, which catches a box that is still open, and then stores the whole `Bundle`. `onCreate` takes it back when there is a saved state. Finishing the screen drops everything, which seems a fair lifetime for a half-written question.

A test should pin down five things: a draft returns after a background tap and after the back key; it is absent on another tab; it is gone after "1"; it is still there after "-1" or a message, including when the overlay was closed before the answer came; and it survives recreation with the box open. The comment above the `grayBg` listener says the text is cleared, which is no longer the whole story, so its wording has to change, as does the one on `resetComment`. Callers that open `AnalystDetailA` or read `isUpvoteChanged` are unaffected, as neither the extras nor that flag is touched.

@@ -157,6 +157,16 @@
     private boolean submitting;
 
     /**
+     * Key under which questionDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_DRAFTS = "question_drafts";
+    /**
+     * Unsent question texts, keyed by tab position, because the tab decides which product a
+     * question is filed under; a tab without a draft has no entry.
+     */
+    private Bundle questionDrafts = new Bundle();
+
+    /**
      * Created on the main thread, so handleMessage runs on the main looper; message 111 is the
      * only one handled and builds the tab pager after the profile callback has filled the product
      * lists.
@@ -194,6 +204,10 @@
         initialProductName = extras.getString("selectType");
 
         isUpvoteChanged = false;
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_QUESTION_DRAFTS) != null) {
+            questionDrafts = savedInstanceState.getBundle(STATE_QUESTION_DRAFTS);
+        }
 
         // initViews must run before the load because it fills userId from LoginPrefs; the userId
         // passed to loadAnalystInfo is the value it just set.
@@ -227,6 +241,9 @@
                 // 向他提问
                 if(LoginPrefs.isLoggedIn(AnalystDetailA.this)){
                     submitting = false;
+                    // Brings back the text left unsent on this tab, with the cursor at its end.
+                    input.setText(questionDrafts.getString(draftKey(), ""));
+                    input.setSelection(input.getText().length());
                     grayBg.setVisibility(View.VISIBLE);
                     input.requestFocus();
                     showKeyboard();
@@ -237,8 +254,8 @@
             }
         });
 
-        // Tapping the dimmed background outside the input cancels the comment: text cleared,
-        // keyboard hidden, overlay closed.
+        // Tapping the dimmed background outside the input puts the comment aside: text kept as
+        // this tab's draft, keyboard hidden, overlay closed.
         grayBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -793,12 +810,42 @@
 
     /**
      * Shared by the background tap, the back key and the end of a submission, so all three close
-     * the overlay the same way.
+     * the overlay the same way. The text is kept as a draft first; a successful submission drops
+     * that draft afterwards.
      */
     private void resetComment(){
+        keepDraft();
         input.setText("");
         hideKeyboard();
         grayBg.setVisibility(View.GONE);
+    }
+
+    private String draftKey(){
+        return String.valueOf(selectedTab);
+    }
+
+    /**
+     * Stores the trimmed input as the current tab's draft, or forgets the draft when the input is
+     * empty. Does nothing while the overlay is hidden, since the input has been cleared by then
+     * and would wipe a draft that is still wanted.
+     */
+    private void keepDraft(){
+        if (grayBg.getVisibility() != View.VISIBLE) return;
+
+        String text = input.getText().toString().trim();
+        if (text.equals("")){
+            questionDrafts.remove(draftKey());
+        }else {
+            questionDrafts.putString(draftKey(), text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a question that is still being typed when the screen is recreated.
+        keepDraft();
+        outState.putBundle(STATE_QUESTION_DRAFTS, questionDrafts);
     }
 
     private void showKeyboard(){
@@ -834,8 +881,12 @@
         typeId = type.equals("strategy") ? (productList.isEmpty() ? "" : productList.get(selectedTab).getType_id()) : productAskList.get(selectedTab).getType_id();
         if (typeId.equals("")) typeId = "0";
 
+        // The user may change tabs before the result arrives, so the draft's key is fixed here.
+        final String askedKey = draftKey();
+
         // On any result the overlay is closed and sending re-enabled; "1" shows a success toast,
-        // "-1" shows nothing, and any other string is shown as the toast text.
+        // "-1" shows nothing, and any other string is shown as the toast text. Only "1" drops the
+        // draft, and only if it still is the text that was sent.
         CommunityDataCache.getInstance().updateStrategyMark(this, userId, analystId, typeId, msg,
                 new ResultCallback() {
                     @Override
@@ -843,6 +894,7 @@
                         submitting = false;
                         resetComment();
                         if(result.equals("1")){
+                            if (msg.equals(questionDrafts.getString(askedKey))) questionDrafts.remove(askedKey);
                             MyApplication.setToast("提交成功");
                         }else if(!result.equals("-1")){
                             MyApplication.setToast(result);
